The pasture screen fills its rows in two different ways: the full load hands its list to the adapter, while a search empties and refills whatever list the adapter already holds, deep inside nested callbacks. Please have both go through the same row update and make the search handling easier to read. What the user sees, including the no-match message, should stay the same.

Two callbacks put pastures on screen, and they do it differently. The full load calls adapter.setPastureList(result) and then notifyDataSetChanged. The search result calls adapter.getPastureList().clear(), then addAll(result), then notifyDataSetChanged. Both mean "these are the rows now", but the second needs a three-line comment to explain whose list it is changing. According to that comment, after the first load it is the very object that was passed to setPastureList, so a search rewrites the result of an earlier request. On top of that, the match and no-match decision sits in a run method at nine levels of indentation, which makes a simple choice hard to read.

I want one small method, showPastures, that sets the adapter's list and notifies it, and I want both callbacks to end there. The setter is the better of the two existing ways to standardise on: it already serves the full load with the same SupervisorPastureList type, and it doesn't depend on what the adapter held before. Standardising on clear and addAll would end the aliasing as well, but would make the full load rely on the adapter already having a list. The search decision moves to its own method, showSearchResult, so the callback's run method makes a single call. I could go further and fold both listeners into a shared base class, but that would rewrite far more of the screen for little extra clarity.

Take a full load of three pastures with 10, 0 and 4 head, followed by a search that returns only the last one. Under the present lines the adapter's three-element list is cleared and the one match is added, so the loaded list object itself shrinks to one element. Under the new lines the adapter receives the one-element result and the loaded list keeps its three. The user sees one row either way. If the search returns nothing, size() is 0, the rows stay as they are and the toast 未搜索到结果！ appears, both before and after.

The case I care about most is a search that finishes before the full load has delivered anything. Today it works on whatever list the adapter starts with, which I would have to check in the adapter; with the setter that question goes away for this path. The count and cattle sum are still computed from the result in the full-load callback only, so a search doesn't recompute them. Both new methods touch the adapter or show a toast, so they have to stay on the UI thread. I leave the calls inside the existing run methods and say so on the shared one. The toast can use mContext directly, since the code now sits in the activity itself.

Other code starts this screen by class with an Intent, and nothing about that changes. A test should pin down that a matching search replaces the rows with exactly the matches, that an empty result keeps the previous rows and shows the toast, and that the list from the full load still has its original size after a search.

@@ -65,19 +65,7 @@
 
 								@Override
 								public void run() {
-									// No matches leaves the current rows in place and shows a
-									// toast through ToastUtil, which uses the mContext inherited
-									// from AppBaseActivity.
-									if (result.size()>0){
-										// Changes the adapter's list in place, which after the
-										// first load is the list object that was passed to
-										// setPastureList.
-										adapter.getPastureList().clear();
-										adapter.getPastureList().addAll(result);
-										adapter.notifyDataSetChanged();
-									}else{
-										ToastUtil.show(SupervisorDetailPastureActivity.this.mContext, "未搜索到结果！");
-									}
+									showSearchResult(result);
 								}
 								
 							});
@@ -136,8 +124,7 @@
 
 					@Override
 					public void run() {
-						adapter.setPastureList(result);
-						adapter.notifyDataSetChanged();
+						showPastures(result);
 						
 						int amount = result.size();
 						int cattle = getTotalCattle(result);
@@ -148,6 +135,26 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows the result of a keyword search. No matches leaves the current rows in place and shows
+	 * a toast through ToastUtil, which uses the mContext inherited from AppBaseActivity.
+	 */
+	private void showSearchResult(SupervisorPastureList result){
+		if (result.size()>0){
+			showPastures(result);
+		}else{
+			ToastUtil.show(mContext, "未搜索到结果！");
+		}
+	}
+	
+	/**
+	 * Makes the given pastures the rows of the list. Call it on the UI thread.
+	 */
+	private void showPastures(SupervisorPastureList pastures){
+		adapter.setPastureList(pastures);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
